A parent view only honours the widened touch target of the last child registered on it. When two small buttons in one container both ask for a larger target, the first silently loses its own. Make every child registered on the same parent keep its expanded area, for both the centred and the bottom-left variant. Where areas overlap, the child registered last should win, and registering a child again should replace its earlier area. Children that are hidden should no longer receive touches through an expanded area, and children removed from the layout should not linger.

Both expandTouchArea and expandTouchAreaBottomLeft finish by assigning a fresh TouchDelegate to expandedParentView.touchDelegate. That property holds a single object, so each call throws away whatever the previous call installed. The comment above the first assignment already admits this. Nothing warns the caller: the earlier child still reacts to touches on its own bounds, and only its extra margin disappears, which is easy to miss.

The bottom-left variant makes this concrete. Take a 144px target, with child A at (200,10)-(230,40) and child B at (400,10)-(430,40). A's rect becomes (86,10)-(230,154) and B's becomes (286,10)-(430,154). If A is registered first and B second, a touch at (100,100) that falls through to the parent meets only B's delegate, which does not contain the point, so A never hears of it. With a shared delegate, B is asked first and declines, then A is asked and takes the touch.

The platform slot stays single, so what goes into it has to represent several children. I use a private TouchDelegate subclass that holds one ordinary TouchDelegate per child and is built from the one already on the parent. Reusing the platform class for each child keeps its own hit and slop handling. Asking callers to wrap each button in its own container would also work, but it pushes a layout cost onto every screen. If the parent carries a delegate of some other kind, it is replaced, just as the plain assignment replaces it now.

Order matters because widened areas of neighbours overlap easily. If B sits at (260,10)-(290,40) instead, its rect starts at 146 and overlaps A's between 146 and 230. A touch at (180,100) goes to B today, since B is the last one registered, and I want that result to hold. So the newest child comes first in the list, and the first delegate that handles the down event wins. Registering a child again drops its older entry, so a fresh layout pass cannot leave a stale rect behind.

Dispatch needs more care than looping over the list for every event. A TouchDelegate rewrites the event's location before passing it to its view, so if that view declines, the next delegate would test the wrong point. I save x and y and restore them after each refusal, which also leaves the event intact for the parent when nobody takes it. After the down event, only the delegate that accepted it sees the rest of the gesture. Older platform versions can keep a delegate marked as targeted after a tap, and offering later events to everyone could let that one steal the release.

Retaining several children raises a question that a single slot mostly avoids. If a screen hides A and shows B in its place, keeping A must not mean that a hidden button still fires, so the down event skips any view for which isShown is false. This also applies to the newest child, which is a small visible change: a hidden child stops reacting to its margin. Children whose parent is null are dropped the next time something is registered, so removed views do not accumulate there.

The subclass passes the newest child and its bounds to the base constructor. What the base class reports for accessibility therefore still describes the latest child, as it does now. Describing all of them would need newer platform calls, and I leave that out. A registration that lands in the middle of a gesture still ends delegation for that gesture, because the new object starts with no active delegate. Setting the parent's touchDelegate to null still clears everything.

Tests should register two attached, visible, clickable children on one parent and check that a tap in either margin clicks the right one, also when the taps alternate. They should pin down that the later child wins in an overlap, that registering a child again with moved bounds forgets the old area, that a hidden child gets nothing while a visible sibling beneath it does, and that an unclaimed event keeps its original coordinates. Any caller that relies on a second registration to switch off a first, still visible child would notice the difference; that is probably rare, but it has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Converts dp to pixels and widens a child view's touch target toward 48dp by installing a
  * TouchDelegate on its parent; the post variants defer this so that getHitRect reads the child's
- * laid-out bounds.
+ * laid-out bounds. Several children can have a widened target on the same parent.
  */
 package com.pellavio.gallery.utils
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 
@@ -41,8 +42,7 @@
         mParentRect.right += increaseBy + 1
     }
 
-    // A parent holds only one TouchDelegate, so a later call on the same parent replaces this one.
-    expandedParentView.touchDelegate = TouchDelegate(mParentRect, clickableView)
+    addTouchTarget(expandedParentView, mParentRect, clickableView)
 }
 
 fun expandTouchAreaBottomLeft(clickableView: View, expandedParentView: View) {
@@ -58,7 +58,46 @@
     mParentRect.bottom += (minTargetSize - (mParentRect.bottom - mParentRect.top)).toInt()
     mParentRect.left -= (minTargetSize - (mParentRect.right - mParentRect.left)).toInt()
 
-    expandedParentView.touchDelegate = TouchDelegate(mParentRect, clickableView)
+    addTouchTarget(expandedParentView, mParentRect, clickableView)
+}
+
+private fun addTouchTarget(expandedParentView: View, bounds: Rect, clickableView: View) {
+    // A parent holds only one TouchDelegate, so the targets of earlier calls are carried over.
+    val previous = expandedParentView.touchDelegate as? SharedTouchDelegate
+    expandedParentView.touchDelegate = SharedTouchDelegate(bounds, clickableView, previous)
+}
+
+private class SharedTouchDelegate(bounds: Rect, child: View, previous: SharedTouchDelegate?) :
+    TouchDelegate(bounds, child) {
+
+    // Newest first, so the latest child wins where areas overlap. Removed children are dropped.
+    private val targets: List<Pair<View, TouchDelegate>> =
+        listOf(Pair(child, TouchDelegate(bounds, child))) +
+            previous?.targets.orEmpty().filter { (view, _) ->
+                view !== child && view.parent != null
+            }
+
+    // The delegate that accepted the current gesture's down event
+    private var activeDelegate: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return activeDelegate?.onTouchEvent(event) ?: false
+        }
+
+        activeDelegate = null
+        val x = event.x
+        val y = event.y
+        for ((view, delegate) in targets) {
+            if (view.isShown && delegate.onTouchEvent(event)) {
+                activeDelegate = delegate
+                return true
+            }
+            // A delegate moves the event into its view, so restore it for the next one
+            event.setLocation(x, y)
+        }
+        return false
+    }
 }
 
 fun postExpandTouchArea(parent: View, child: View) {
